When the remote participant's video freezes mid-call, the remote video view keeps showing the last picture as if nothing were wrong. The spinner appears only before the first sizing and never returns, so a frozen picture looks just like a person sitting still.

Once no new frame has been drawn for about five seconds, the view should dim the last picture and show the spinner with how long the picture has stood still. All of that should go away when frames resume. Time spent off screen must not count as a freeze, and first loading and sizing should behave as today.

The view has one way of saying that it is waiting for video: a progress bar in the centre of the container, visible from construction. setMainSurfaceSize hides it the first time it runs, and at the same moment hides the local camera view. Nothing in that path shows the spinner again, so from then on the view has no means of telling the user that the stream has stopped.

A freeze is therefore silent. If the sender loses its network, the texture keeps whatever it drew last. The callback that would reveal this, onSurfaceUpdated, is there in the controller listener with an empty body. The signal already reaches this class under that name and is simply dropped.

I take drawn frames as the measure rather than incoming buffers. onVideoBuffer is also available, but data can keep arriving while the decoder produces nothing new, and then the person watching still sees a frozen picture. What matters to them is whether the texture changed. The controller probably forwards onSurfaceUpdated once per drawn frame, in the way TextureView reports its own updates, and that is the one assumption to confirm before relying on this.

In case the assumption fails, I want the result to be harmless. A surface that has not drawn any frame yet is never judged: the time of the last frame stays at zero and the check returns early. If the callback never came, the view would behave as it does now instead of sitting under a permanent spinner. The cost is that a recreated surface which receives nothing at all shows no indicator, which is no worse than today.

The spinner's visibility currently carries a second meaning. Both setMainSurfaceSize and onVideoBuffer read a visible spinner as "not sized yet". If I showed the spinner again on a freeze and left those conditions alone, the next buffer would resize the view, remove the spinner and hide the camera view a second time, possibly while the user has it open. So "has been sized once" becomes its own flag, firstSizeDone, and both places ask that instead. For the first load the outcome is the same, because the flag changes at exactly the point where the spinner used to disappear.

Detection needs something that runs when nothing happens, since a missing frame triggers no callback. A Runnable reposted every 1000 ms on the view compares the current time with the last drawn frame. It starts when the surface is created and is removed when the surface is destroyed, so it lives exactly as long as there is something to watch. Starting first performs a stop, so a second creation cannot leave two loops running. I prefer this to cancelling and posting a delayed timeout on every frame, which would churn the message queue at frame rate.

Take a last frame at uptime 100000 with checks falling at 104400 and 105400. Under the present lines nothing happens at either moment, and the old picture stays at full brightness with no spinner. Under the new ones the first check finds 4400 ms, below the 5000 limit, and leaves the picture alone. The second finds 5400 ms, darkens the picture and shows the spinner with 00:05 beneath it. The indicator thus appears between five and six seconds after the last frame, and the time moves on with each later check.

If a frame is then drawn at 107000, its time is stored and the check is posted to run at once rather than at the next second. It finds a difference far under the limit and takes the shade, spinner and time away. I do not hide them directly in onSurfaceUpdated, because that callback probably arrives while the texture is drawing, and changing visibility and requesting layout in the middle of a draw pass is fragile. Posting also leaves checkStall as the only place that decides while the surface is alive.

Being off screen is the main source of false alarms. This view works with a pager, and a page scrolled away, or an activity in the background, may well draw no frames although the stream is healthy. While the view is not stalled and not on screen, the check moves the last frame time forward to now, so a user who comes back gets between four and five seconds before anything is called frozen. I test the view's own visibility, the window's visibility and whether any part of it falls inside its ancestors, since a page outside the pager's viewport can still report itself as visible.

If the view is already marked stalled when it leaves the screen, the mark stays. Clearing it would make a stream that is really dead look fine for another five seconds on return. If the stream recovered in the meantime, the first frame drawn after returning clears it.

I use uptimeMillis rather than wall time. Wall time can jump when the clock is set, and a jump would look like a freeze or hide one. Uptime also stands still in deep sleep and is the clock that delayed posts follow, so the measurement and the schedule agree.

For the display, the time comes from DateUtils.formatElapsedTime, which yields a plain minutes and seconds figure and needs no new wording to translate. Spinner and time share one centred vertical box. The time is GONE during the first load, so the spinner sits where it sits now. The shade lies above the texture but below that box. It is a plain View that is not clickable, so touches should still pass through to the texture and dragging or pinching keeps working.

Five seconds is a judgement. A shorter limit would flicker on ordinary network hiccups, and a shared still image may legitimately send few frames. If a sender really goes quieter than that on static content, the limit is a single constant to raise. I also considered restarting the decoder after a long freeze, but that changes how a shared decoder is driven and belongs in a separate decision.

A test should pin down a few things: no indicator at 4999 ms and one at 5000; removal after the next frame; no judgement before the first drawn frame or before the first sizing; and no indicator after a long stay off screen with a live stream. The most valuable case is a buffer or size change arriving during a freeze, which must leave the spinner up and must not hide the camera view again. Destroying the surface during a freeze should clear the indicator and stop the checks.

@@ -1,6 +1,8 @@
 /*
  * Shows the remote participant's decoded video in a centred texture view with a progress spinner
- * until the first size is known. NewVideoController reports surface and video events to
+ * until the first size is known. When no new frame is drawn for STALL_TIMEOUT_MS the spinner comes
+ * back over the dimmed last picture, together with the time the picture has stood still.
+ * NewVideoController reports surface and video events to
  * RemoteVideoControllerListener, which starts and stops the shared RemoteVideoDecoder on the
  * surface and resizes the view. setMainSurfaceSize fits the texture to the screen width at the
  * video's aspect ratio, or fills the parent in full-screen mode, and passes the size limits to the
@@ -10,10 +12,17 @@
 package com.cynonex.xmeeting.video.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.Surface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cynonex.xmeeting.common.ActivityToastHelper;
 import com.cynonex.xmeeting.common.Log;
@@ -48,6 +57,32 @@
 
 
     ProgressBar progressBar;
+
+    /**
+     * Without a new frame for this many milliseconds the picture counts as stalled.
+     */
+    static final long STALL_TIMEOUT_MS = 5000;
+    static final long STALL_CHECK_INTERVAL_MS = 1000;
+    private static final int STALL_SHADE_COLOR = 0x99000000;
+
+    /**
+     * Darkens the last picture while the video is stalled.
+     */
+    private View stallShade;
+    /**
+     * Shows below the spinner how long the picture has stood still.
+     */
+    private TextView stallText;
+    private final Runnable stallCheck = new StallCheck(this);
+    /**
+     * Set by the first setMainSurfaceSize. The spinner cannot tell this, as a stall shows it again.
+     */
+    boolean firstSizeDone = false;
+    private boolean stalled = false;
+    /**
+     * Uptime of the last drawn frame, 0 while the current surface has not drawn any.
+     */
+    private long lastFrameTime = 0;
 
     public RemoteVideoView(Context context, NewVideoModel newVideoModel) {
         super(context);
@@ -67,10 +102,7 @@
         RelativeLayout.LayoutParams textureParams = new RelativeLayout.LayoutParams(1, 1);
         textureParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(textureView, textureParams);
-        progressBar = new ProgressBar(context);
-        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(-2, -2);
-        barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        container.addView(progressBar, barParams);
+        addWaitingViews();
 
         controller = new NewVideoController(textureView, controllerListener, videoModel.getViewPager());
         controller.init();
@@ -82,6 +114,90 @@
         return videoModel.getViewPager() == null || videoModel.getViewPager().getCurrentItem() != 1;
     }
 
+
+    private void addWaitingViews() {
+        stallShade = new View(context);
+        stallShade.setBackgroundColor(STALL_SHADE_COLOR);
+        stallShade.setVisibility(GONE);
+        container.addView(stallShade, new RelativeLayout.LayoutParams(-1, -1));
+
+        // The time is GONE until a stall, so the spinner alone is centred during the first load.
+        LinearLayout waitingBox = new LinearLayout(context);
+        waitingBox.setOrientation(VERTICAL);
+        waitingBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressBar = new ProgressBar(context);
+        waitingBox.addView(progressBar, new LinearLayout.LayoutParams(-2, -2));
+        stallText = new TextView(context);
+        stallText.setTextColor(Color.WHITE);
+        stallText.setVisibility(GONE);
+        waitingBox.addView(stallText, new LinearLayout.LayoutParams(-2, -2));
+
+        RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(-2, -2);
+        boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(waitingBox, boxParams);
+    }
+
+    private void startStallWatch() {
+        stopStallWatch();
+        postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStallWatch() {
+        removeCallbacks(stallCheck);
+        lastFrameTime = 0;
+        hideStall();
+    }
+
+    private void onFrameDrawn() {
+        lastFrameTime = SystemClock.uptimeMillis();
+        if (stalled) {
+            // The texture may still be drawing, so the views are changed by a check posted for
+            // right afterwards.
+            removeCallbacks(stallCheck);
+            post(stallCheck);
+        }
+    }
+
+    private void checkStall() {
+        if (lastFrameTime == 0 || !firstSizeDone) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!stalled && !isOnScreen()) {
+            // Nothing is drawn off screen, so that time does not count as a stall.
+            lastFrameTime = now;
+            return;
+        }
+        long stillTime = now - lastFrameTime;
+        if (stillTime >= STALL_TIMEOUT_MS) {
+            showStall(stillTime);
+        } else {
+            hideStall();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // A page scrolled out of the pager is still "shown", only its visible rectangle is empty.
+        return getWindowVisibility() == VISIBLE && isShown() && getGlobalVisibleRect(new Rect());
+    }
+
+    private void showStall(long stillTime) {
+        stalled = true;
+        stallText.setText(DateUtils.formatElapsedTime(stillTime / 1000));
+        stallShade.setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
+        stallText.setVisibility(VISIBLE);
+    }
+
+    private void hideStall() {
+        // Leaves the spinner of the first load alone.
+        if (stalled) {
+            stalled = false;
+            stallShade.setVisibility(GONE);
+            progressBar.setVisibility(GONE);
+            stallText.setVisibility(GONE);
+        }
+    }
 
     private void hideCameraPage() {
         EncodeVideoView v = videoModel.getEncodeVideoView(isNotCameraPage());
@@ -131,7 +247,8 @@
             textureView.setNewVideoModel(videoModel);
             // Runs only the first time the view is sized: the spinner goes and the local camera
             // view is hidden.
-            if (progressBar.getVisibility() == VISIBLE) {
+            if (!firstSizeDone) {
+                firstSizeDone = true;
                 progressBar.setVisibility(GONE);
                 hideCameraPage();
             }
@@ -154,10 +271,12 @@
         public void onSurfaceCreated(android.graphics.SurfaceTexture surface) {
             // The decoder renders into a Surface wrapped around the controller's SurfaceTexture.
             view.decoder.start(view.controller, new android.view.Surface(surface));
+            view.startStallWatch();
         }
 
         @Override
         public void onSurfaceDestroyed(android.graphics.SurfaceTexture surface) {
+            view.stopStallWatch();
             view.decoder.stop(view.controller);
         }
 
@@ -168,6 +287,7 @@
 
         @Override
         public void onSurfaceUpdated(android.graphics.SurfaceTexture surface, int w, int h) {
+            view.onFrameDrawn();
         }
 
         @Override
@@ -181,11 +301,28 @@
 
         @Override
         public void onVideoBuffer(int width, byte[] buffer, int w, int h) {
-            // Resizes only while the spinner is visible. setMainSurfaceSize hides it, so this runs
-            // on the first buffer.
-            if (view.progressBar.getVisibility() == VISIBLE) {
+            // Resizes only while the view has never been sized, so this runs on the first buffer
+            // and not when a stall shows the spinner again.
+            if (!view.firstSizeDone) {
                 view.setMainSurfaceSize(view.mainSurfaceEnabled);
             }
+        }
+    }
+
+    /**
+     * Looks for a stalled picture and posts itself again until the watch is stopped.
+     */
+    static class StallCheck implements Runnable {
+        private final RemoteVideoView view;
+
+        StallCheck(RemoteVideoView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.checkStall();
+            view.postDelayed(this, STALL_CHECK_INTERVAL_MS);
         }
     }
 
